The baking control panel falls apart whenever its data is incomplete. If the recipe area is asked to redisplay before any recipe is known, it crashes instead of keeping the hint. The detail, steps and tips taps still open their screens with no recipe at all. In the channel strip, a channel list with fewer than three entries is thrown away. A short cached list leaves the strip blank, and a short server list leaves the loading placeholders up for good. The panel should show the hint and inert action buttons until it has a usable recipe, and the strip should show whatever channels exist.

The panel has two areas, and both are written on the assumption that their data is always complete. In the recipe area, showRecipe falls back to the stored recipe when it is given null, and then reads recipeInfo.recipe straight away. If nothing was ever stored, that dereference throws. It also throws if a stored recipe has no inner recipe object. The activity is already cautious here: before it reads recipe_id or recipe_name it checks both getRecipeInfo() and getRecipeInfo().recipe for null. The panel itself makes no such check.

The click handler has the same blind spot. Each branch of onClick puts the stored recipe into the intent, and its own comment admits the value may be null. So a tap on detail, steps or tips before any recipe arrives opens DeviceDishDetailActivity or TipsAndStepsActivity with nothing to show. Nothing on screen tells the user that these controls do nothing yet, because the views stay enabled and look the same in every state.

The channel strip has a different gap. showChannels returns at once when channelPage.data is null or holds fewer than three entries. A comment in loadChannels spells out the result for the cache path. A short cached page still counts as parsed, so channelPage is not null and no placeholders are set, and the strip is left with no adapter until the server answers. On the server path the same early return means a short answer is ignored. The five "loading" placeholders then stay up, and every tap on them goes to MoreClickListener. The strip is built around exactly three channels, even though the mine and more entries are useful with any number.

For the recipe area I want one definition of a usable recipe: a non-null RecipeDetailsInfo whose recipe field is also non-null. This matches the check the activity already does before it reads recipe fields, so the panel and its owner agree on what "has a recipe" means. A small static hasRecipe helper holds that rule. showRecipe, onClick and the button state all use it. When showRecipe ends up without a usable recipe, it does the reverse of its normal path: it hides contentView and shows hintView, instead of throwing. The stored-recipe fallback for a null argument stays as it is.

For the action buttons I disable detailButton and the steps and tips layouts whenever there is no usable recipe, and dim them so the state can be seen. To do that I need to keep references to the two layouts, which today are looked up once only to attach the listener. An enabled clickable view gets the click. A disabled one takes the touch but never calls onClick, so disabling alone would stop the empty intents. I still add a hasRecipe guard at the top of onClick. The view state can be stale if something changes the recipe without going through the panel's own methods, and the guard costs nothing. I considered a toast for the ignored tap, but there is no string resource for it in the file. A greyed button says the same thing without new text.

The enabled state has to be updated from three places: initViews, setRecipe and showRecipe, including its hint path. setRecipe may well be called before initViews binds the views, since the activity creates the panel and feeds it recipes at its own pace. So the helper that updates the buttons returns early while detailButton is still null. initViews calls the same helper after binding, which picks up any recipe stored before then. This check is not meant to guard against misuse. It only lets the two call orders both end with the right state.

setRecipe keeps its current contract. It still does not touch the labels or the visibility of the hint and content. It still hands the recipe to activity.applyRecipe. The one addition is that it refreshes whether the three actions respond. I update its comment to say so, and I correct the comment on the recipe field, which now wrongly claims the taps send whatever it holds.

For the strip I keep the subList trick, because the click listener depends on it. channels is a view over the first entries of channelPage.data, so inserting mine at index 0 and appending more also inserts them into the page's data. Data indices then match strip positions, and ChannelClickListener reads data by position. If I built a separate list instead, that mapping would break. So the only change is the length of the view: the smaller of the data size and three, held in a MAX_CHANNELS constant. With three or more channels the strip is exactly what it is today.

A null data list is replaced by an empty ArrayList before the view is taken. Then the strip always has at least mine and more, and the listener's positional reads still land on the same list the strip shows. Because showChannels no longer refuses any page, the loadChannels logic is already correct: placeholders appear only when there is no cache string or it does not parse to a page. I replace the comment there, which would otherwise describe a blank strip that can no longer happen. The comment on showChannels and the one about the "five-item view" change to match the variable length.

Here are two concrete inputs. Take a cached page with two channels, A and B. Today showChannels returns early, channelPage is non-null so showEmptyChannels is skipped, and the strip has no adapter until the request comes back. Under the new lines count is two, data becomes mine, A, B, more, and the strip shows those four items at once. Now take a call to showRecipe(null) before any recipe is set. Today recipeInfo stays null and reading recipeInfo.recipe throws a NullPointerException. Under the new lines the hint is shown, the content block is hidden, and detail, steps and tips are disabled and dimmed.

There are a few edge cases. A page with zero channels gives a two-item strip, with more at position 1. ChannelClickListener probably recognises the last item through the strip list it receives, not through a fixed index, but that still has to be checked against its code. A page with more than three channels still gets mine, c0, c1, c2, more, followed by the rest of data, as before. Callers see three differences: showRecipe no longer throws on missing data, taps without a recipe are ignored, and short pages are shown. getRecipeInfo returns exactly what it returns today, so the activity's reads of recipe_id and curve_id are unaffected.

Tests should cover four things. showRecipe(null) on a fresh panel leaves the hint visible and the three actions disabled. A following setRecipe with a full recipe enables them without changing the labels. showChannels with zero, two, three and five channels produces strips of two, four, five and five items, and channelPage.data starts with mine at index 0 and has more right after the last shown channel. A page with null data is shown as mine and more without throwing.

@@ -3,8 +3,10 @@
  * views from the owning BakeControlActivity and sending taps on detail, steps and tips to other
  * screens. initViews must run first: it binds the views, then initRecyclerView and loadChannels
  * fill the strip. The strip shows cached channels or five loading placeholders at once, and then a
- * server request through ChannelListCallback replaces them. The current recipe is kept here and
- * shared with the click handlers and, through setRecipe, with the activity.
+ * server request through ChannelListCallback replaces them; a page with fewer than three channels
+ * still fills the strip with whatever it has. The current recipe is kept here and shared with the
+ * click handlers and, through setRecipe, with the activity. Until a usable recipe is known the hint
+ * stays in place and the detail, steps and tips buttons are disabled and ignore taps.
  */
 package com.dorvadex.coolshow.devices.bake;
 
@@ -43,10 +45,18 @@
     private TextView hintView;          // 提示
     private View contentView;           // 菜谱布局
     private RecyclerView recyclerView;  // 频道选择列表
+    private View stepsButton;           // 步骤
+    private View tipsButton;            // 小贴士
+
+    /** Most server channels the strip shows between the mine and more entries. */
+    private static final int MAX_CHANNELS = 3;
+
+    /** Alpha of the detail, steps and tips buttons while there is no recipe to open. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Last recipe passed to setRecipe or showRecipe, null until one arrives; the detail, steps and
-     * tips taps send whatever it holds.
+     * tips taps send it only while it carries a recipe, and are ignored otherwise.
      */
     private RecipeDetailsInfo recipe;
     private RecipeChannelAdapter adapter;
@@ -67,19 +77,26 @@
         detailButton = (TextView) activity.findViewById(R.id.tv_detail);
         recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerview);
 
+        stepsButton = activity.findViewById(R.id.ll_steps);
+        tipsButton = activity.findViewById(R.id.ll_tips);
+
         detailButton.setOnClickListener(this);
-        activity.findViewById(R.id.ll_steps).setOnClickListener(this);
-        activity.findViewById(R.id.ll_tips).setOnClickListener(this);
+        stepsButton.setOnClickListener(this);
+        tipsButton.setOnClickListener(this);
+
+        // A recipe may already have been stored through setRecipe before the views were bound.
+        updateRecipeActions();
 
         initRecyclerView();
     }
 
     /**
      * Stores the recipe and hands it to the activity; unlike showRecipe it does not update the
-     * labels here.
+     * labels or the hint here, only whether the detail, steps and tips buttons respond.
      */
     public void setRecipe(RecipeDetailsInfo recipeInfo) {
         recipe = recipeInfo;
+        updateRecipeActions();
         activity.applyRecipe(recipeInfo);
     }
 
@@ -88,9 +105,10 @@
     }
 
     /**
-     * A null argument shows the stored recipe again, so a recipe must have been set earlier; a
-     * non-null argument replaces the stored one. The recipe block is shown and the hint text
-     * hidden.
+     * A null argument shows the stored recipe again; a non-null argument replaces the stored one.
+     * With a usable recipe the recipe block is shown and the hint text hidden. Without one, because
+     * nothing was stored yet or the info carries no recipe, the hint is shown instead and the
+     * detail, steps and tips buttons are disabled.
      */
     public void showRecipe(RecipeDetailsInfo recipeInfo) {
         if(recipeInfo == null) {
@@ -99,11 +117,55 @@
             recipe = recipeInfo;
         }
 
+        if(!hasRecipe(recipeInfo)) {
+            showHint();
+            return;
+        }
+
         degreeView.setText(recipeInfo.recipe.getDegree());
         durationView.setText(recipeInfo.recipe.getDurationTime());
         nameView.setText(recipeInfo.recipe.recipe_name);
         hintView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+        updateRecipeActions();
+    }
+
+    /**
+     * The empty state of the recipe area: the recipe block is hidden, the hint text shown and the
+     * buttons that need a recipe switched off.
+     */
+    private void showHint() {
+        contentView.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        updateRecipeActions();
+    }
+
+    /**
+     * A recipe is usable only when both the details and the recipe inside them are present, the
+     * same condition the activity checks before it reads recipe fields.
+     */
+    private static boolean hasRecipe(RecipeDetailsInfo recipeInfo) {
+        return recipeInfo != null && recipeInfo.recipe != null;
+    }
+
+    /**
+     * Enables and undims detail, steps and tips only while the stored recipe is usable. Does
+     * nothing before initViews has bound the views; initViews calls it again once they are.
+     */
+    private void updateRecipeActions() {
+        if(detailButton == null) {
+            return;
+        }
+
+        boolean enabled = hasRecipe(recipe);
+        float alpha = enabled? 1f: DISABLED_ALPHA;
+
+        detailButton.setEnabled(enabled);
+        detailButton.setAlpha(alpha);
+        stepsButton.setEnabled(enabled);
+        stepsButton.setAlpha(alpha);
+        tipsButton.setEnabled(enabled);
+        tipsButton.setAlpha(alpha);
     }
 
     /**
@@ -137,8 +199,8 @@
             }
         }
 
-        // A cached page with fewer than three entries still counts as parsed, so no placeholders
-        // are set and showChannels leaves the strip without an adapter until the request succeeds.
+        // Any parsed page fills the strip, however few channels it holds, so placeholders only
+        // stand in when there is no cache or it does not parse.
         if(channelPage == null) {
             showEmptyChannels();
         }
@@ -149,24 +211,27 @@
     }
 
     /**
-     * Builds a five-item strip from the first three channels, with a leading recipe entry and a
-     * trailing more entry; a page whose data is null or shorter than three is ignored and the
-     * current adapter stays.
+     * Builds the strip from up to the first three channels, with a leading recipe entry and a
+     * trailing more entry, so it holds between two and five items. A page with null data is
+     * treated as having no channels and shows only the recipe and more entries.
      */
     void showChannels(PageBean<RecipeChannelBean> channelPage) {
-        if(channelPage.data == null || channelPage.data.size() < 3) {
-            return;
+        if(channelPage.data == null) {
+            // Give the listener a real list to read by position, the same one the strip shows.
+            channelPage.data = new ArrayList<>();
         }
 
         // subList is a view, so the two adds below also insert into channelPage.data. Data
-        // indices then match strip positions: data becomes mine, c0, c1, c2, more, then the rest.
-        List<RecipeChannelBean> channels = channelPage.data.subList(0,3);
+        // indices then match strip positions: data becomes mine, the shown channels, more, then
+        // the rest, e.g. mine, c0, c1, more for a page of two.
+        int count = Math.min(channelPage.data.size(), MAX_CHANNELS);
+        List<RecipeChannelBean> channels = channelPage.data.subList(0, count);
 
         channels.add(0, new RecipeChannelBean(AppUtils.getStringRes(DeviceConfig.isFstOven()?R.string.recipe_mine_T: R.string.recipe_mine), "shipu"));
         channels.add(new RecipeChannelBean(AppUtils.getStringRes(R.string.update_query_record), "gengduo"));
 
         adapter = new RecipeChannelAdapter(channels);
-        // The listener gets both the whole page and the five-item view, so it can read data by
+        // The listener gets both the whole page and the strip's view, so it can read data by
         // position and recognise the last item.
         adapter.setListener(new ChannelClickListener(this, channelPage, channels));
 
@@ -189,11 +254,16 @@
     }
 
     /**
-     * Each branch sends the stored recipe, which may be null if none was set; steps and tips both
-     * open TipsAndStepsActivity and differ only by type 2 or 3.
+     * Each branch sends the stored recipe; taps are ignored while there is no usable recipe, which
+     * the disabled buttons normally prevent already. Steps and tips both open TipsAndStepsActivity
+     * and differ only by type 2 or 3.
      */
     @Override
     public void onClick(View view) {
+        if(!hasRecipe(recipe)) {
+            return;
+        }
+
         Intent intent = new Intent();
 
         switch (view.getId()) {
